When the pending-ops list is built, each op's stored payload is turned into an object for the web side. Any payload that is not a JSON object is silently replaced by `{}`. That includes a JSON array and text that is not JSON at all. The caller cannot tell an empty payload from one that was lost, and array payloads never reach the UI.

Array payloads should come through as arrays. A payload that cannot be read should still show up in the listing, with its original text, so stuck ops can be diagnosed. Existing callers that expect an object must keep getting one.

Today `listPendingOps` fills the `payload` field with `helpers.parsePayload(e.getPayload())`. `parsePayload` returns an empty `JSObject` for null or blank text. Otherwise it tries `new JSONObject(json)`, and a catch-all returns another empty `JSObject` whenever that throws. So there are three different situations that all end up as `{}`: a genuinely empty payload, a payload that is a JSON array, and a payload that is corrupt.

Take a stored payload of `[1,2]`. `new JSONObject("[1,2]")` throws, the exception is swallowed, and the listing shows `"payload": {}`. The array's contents are simply gone from the response.

A payload of `not json` also shows `{}`. Because of that, the person looking at a pending op that keeps failing has no hint that its payload is unreadable. That is the most useful thing to know when deciding whether to drop the op.

What I want is to tell these cases apart while decoding. I'll add a helper, `decodePayload`, that returns one of three things:
- an empty `JSObject` for null or blank input, exactly as now;
- a `JSObject` when the text is a JSON object, or a `JSArray` when it is a JSON array;
- null when the text is anything else: a bare scalar, `null`, or text that does not parse.

To find out which kind of value the text holds without trying constructors one after another, I use `org.json.JSONTokener.nextValue()`, which the org.json library already provides. The decoded value is converted through `toString()` into the Capacitor wrapper types, the same way the current code builds its `JSObject`.

I considered changing `parsePayload` itself to return `Object`. It is a public method on a public static nested class, though, and other code probably relies on getting a `JSObject` back. So its signature and results stay as they are. It becomes a thin wrapper: if `decodePayload` produced a `JSObject`, it returns that; otherwise it returns a fresh empty `JSObject`. For a JSON-object payload it still returns the object, and for array, blank or broken input it still returns `{}`, just as before.

In `listPendingOps`, a non-null decoded value goes straight into `payload`, so arrays now arrive as arrays. When the decoder returns null, `payload` stays `{}` so consumers that read it as an object don't break. Next to it I add a `payloadRaw` field carrying the stored text unchanged. That field only appears for unreadable payloads, so well-formed entries look exactly as they do today. The only visible differences are array payloads becoming arrays and the extra `payloadRaw` field on broken ones.

I thought about truncating `payloadRaw` the way reasons are cut with `StringsKt.take(..., 500)` elsewhere. But the whole point of the field is diagnosis, and a cut-off payload is less useful for that. The listing is already capped at 200 items by the limit check, so I leave the text whole.

Putting a `JSArray` or `JSObject` into the item goes through `JSObject.put(String, Object)`, the same overload that already receives the parsed payload. The response shape therefore needs no other changes, and nothing else in the bridge touches payloads.

Edge cases:
- Whitespace-only text still counts as blank, because the `StringsKt.isBlank` check stays first.
- A payload of `"abc"` (a JSON string) or `42` decodes to a scalar. That is not a payload shape the bridge can represent, so it is reported through `payloadRaw` rather than being coerced into something.
- `JSONTokener` throws on some malformed text, though for text like `not json` it returns a bare string instead. The catch in `decodePayload` turns that into null instead of an exception escaping the listing, so one bad row never breaks the whole list.

A test should pin down four things:
- `{"a":1}` gives an object payload and no `payloadRaw`;
- `[1,2]` gives an array payload;
- `not json` gives `{}` plus `payloadRaw` equal to `not json`;
- `parsePayload` still returns an empty object for `[1,2]` and a populated one for `{"a":1}`.

@@ -24,7 +24,9 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Bridge methods that list pending ops and drop, fail or complete them.
@@ -85,6 +87,8 @@
 
     public final JSObject listPendingOps(Integer n) {
         // Defaults to 50 items; 1 to 200 are allowed.
+        // Object and array payloads are returned as-is; unreadable payloads
+        // are returned as an empty object plus their stored text in payloadRaw.
         int limit = n != null ? n : 50;
         if (limit < 1) {
             PageArgs.Companion.invalidArgument("limit must be >= 1");
@@ -122,10 +126,14 @@
             o.put("provider", str);
             o.put("kind", e.getKind());
             o.put("remoteId", e.getRemoteId());
-            o.put(
-                    "payload",
-                    helpers.parsePayload(e.getPayload())
-            );
+            Object payload = helpers.decodePayload(e.getPayload());
+            if (payload != null) {
+                o.put("payload", payload);
+            } else {
+                // Keep the stored text so callers can see what could not be read.
+                o.put("payload", new JSObject());
+                o.put("payloadRaw", e.getPayload());
+            }
             o.put("attempts", e.getAttempts());
             opArr.put(o);
         }
@@ -152,18 +160,34 @@
         }
 
         public final JSObject parsePayload(String json) {
-            JSObject j;
+            Object decoded = decodePayload(json);
+            if (decoded instanceof JSObject) {
+                return (JSObject) decoded;
+            }
+            var empty = new JSObject();
+            return empty;
+        }
+
+        /**
+         * Decodes a stored payload. Blank text gives an empty object, a JSON
+         * object gives a JSObject, a JSON array gives a JSArray, and anything
+         * else (scalars or text that does not parse) gives null.
+         */
+        public final Object decodePayload(String json) {
+            if (json == null || StringsKt.isBlank(json)) {
+                return new JSObject();
+            }
             try {
-                if (json == null || StringsKt.isBlank(json)) {
-                    j = new JSObject();
-                } else {
-                    JSONObject parsed = new JSONObject(json);
-                    j = new JSObject(parsed.toString());
+                Object value = new JSONTokener(json).nextValue();
+                if (value instanceof JSONObject) {
+                    return new JSObject(value.toString());
                 }
-                return j;
+                if (value instanceof JSONArray) {
+                    return new JSArray(value.toString());
+                }
+                return null;
             } catch (Exception e) {
-                var empty = new JSObject();
-                return empty;
+                return null;
             }
         }
     }
